The test helper that loads pages writes the HTML with the platform's default charset and declares no charset in the page. Any test page with accented or other non-ASCII text can therefore load garbled. Which charset the browser picks depends on the machine, and the current tests never notice because every page is plain ASCII. Local pages should load exactly as written on any machine. The suite should also cover non-ASCII text end to end: reading page text, clicking, typing into a field and comparing values. Helpers that handle text in other languages should not go untested.

The open helper creates a temp file, fills it with html.getBytes() and points the driver at its file URI. That getBytes call has no charset argument, so the bytes follow the JVM's default encoding. The markup carries no charset declaration either, so the browser has to guess how to decode a local file. For file URIs with no declaration, a browser most likely falls back to a legacy Western encoding such as windows-1252, not UTF-8. Every page the suite writes today is plain ASCII: PAGE, the "no jQuery" paragraph and the jQuery script. Those bytes are the same in every encoding, so the mismatch never shows.

Take the text "café" as an example. On a JVM whose default is UTF-8, the present lines write the é as the two bytes C3 A9. A browser decoding as windows-1252 then probably renders "cafÃ©", and getText returns that. On a JVM with a Western default, the bytes are correct but the next machine may differ. So whether such a page works depends on the environment, and no test catches it.

The fix belongs in open, because every test that loads a page goes through it. I want the writer and the browser to agree on UTF-8 no matter which machine runs the suite. So open writes the bytes with StandardCharsets.UTF_8 and puts a meta charset declaration in front of the caller's HTML. The declaration is the first thing in the file, well inside the first 1024 bytes where browsers look for it. With both halves in place, "café" is written as C3 A9 and decoded as UTF-8, and getText returns "café".

I considered and rejected a few other ways. Setting file.encoding on the JVM would fix only the writing side, and it would move the burden into build configuration that the test cannot check. A byte-order mark would make the browser decode correctly but is less readable than a declaration. Files.writeString would need a newer Java than getBytes(StandardCharsets.UTF_8) does, which runs anywhere the current code does. The only new import is java.nio.charset.StandardCharsets.

The existing tests are unaffected. The meta tag in front of PAGE changes none of the elements the tests look up by id. In the ajaxWait test the script still runs and sets the jQuery global, because a meta element before a script does not change how the script runs. One edge to keep in mind: if a future test passes a full document that starts with a doctype, the meta tag in front of it would push the page into quirks mode. No current caller does that. The comment I put in open explains why the prefix is there.

To pin the behaviour down I add a test that loads a page with the same layout as PAGE but with non-ASCII content. It has a paragraph reading "café über", a button whose onclick relabels it "grüß", and a text field. The test checks that the paragraph is displayed and that getText returns exactly "café über". It also checks that dataComparison reports Match for that text against the expected string, so the comparison helper sees real page text and not just literals. It then clicks the button through elementOperations with "Click" and checks the new label. Finally it types "naïve" with "SENDKEYS" and checks that the field value is "naïve". That follows the existing expectation that typing replaces the field's text, not appends to it. Under the present open, the getText assertion is the one that would probably fail on a machine whose browser guesses a legacy charset.

All non-ASCII characters in the test source use \u escapes such as caf\u00e9. That way the test file itself compiles the same under any source encoding, which is the same class of problem I am fixing.

I also sharpen dataComparisonRules with two literal cases. "café" against "café" must give Match, and "café" against "cafe" must give No-Match, because an accented letter is a different character from the plain one. These sit next to the abc and abd cases, and none of the existing assertions is dropped or loosened.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -25,7 +26,9 @@
 	void open(String html) throws Exception {
 		File page = File.createTempFile("page", ".html");
 		page.deleteOnExit();
-		Files.write(page.toPath(), html.getBytes());
+		// Write UTF-8 and declare it first in the page, so non-ASCII text loads as written instead
+		// of in whatever charset the machine or the browser picks for local files.
+		Files.write(page.toPath(), ("<meta charset='utf-8'>" + html).getBytes(StandardCharsets.UTF_8));
 		driver.get(page.toURI().toString());
 	}
 
@@ -39,6 +42,23 @@
 		// the field's text. The mixed-case action names are expected to work either way.
 		elementOperations(field, "SENDKEYS", "typed");
 		assertEquals("typed", field.getAttribute("value"));
+	}
+
+	@Test
+	public void nonAsciiPagesLoadClickAndType() throws Exception {
+		open("<input id='t' value='old'><button id='b' onclick=\"this.textContent='gr\u00fc\u00df'\">go</button>"
+				+ "<p id='u'>caf\u00e9 \u00fcber</p>");
+		// Text on the page only reads back as written if open writes and declares the same
+		// charset; otherwise each accented letter comes back as two odd characters.
+		WebElement para = driver.findElement(By.id("u"));
+		assertTrue(isElementDisplayed(para));
+		assertEquals("caf\u00e9 \u00fcber", para.getText());
+		assertEquals("Match", dataComparison(para.getText(), "caf\u00e9 \u00fcber"));
+		elementOperations(driver.findElement(By.id("b")), "Click", null);
+		assertEquals("gr\u00fc\u00df", driver.findElement(By.id("b")).getText());
+		WebElement field = driver.findElement(By.id("t"));
+		elementOperations(field, "SENDKEYS", "na\u00efve");
+		assertEquals("na\u00efve", field.getAttribute("value"));
 	}
 
 	@Test
@@ -73,6 +93,9 @@
 	public void dataComparisonRules() {
 		assertEquals("Match", dataComparison("abc", "abc"));
 		assertEquals("No-Match", dataComparison("abc", "abd"));
+		assertEquals("Match", dataComparison("caf\u00e9", "caf\u00e9"));
+		// An accented letter is a different character, not a variant of the plain one.
+		assertEquals("No-Match", dataComparison("caf\u00e9", "cafe"));
 		assertEquals("Match", dataComparison(" ", "Not specified"));
 		// Two empty strings count as No-Match even though they are equal, while a single space
 		// against "Not specified" counts as Match.
